The mirror screen shows the front of the phone to the user and offers a way back, and nothing else. In a dim room the picture is hard to use, and the only remedy is to leave the mirror and change the brightness of the whole phone. Please give the mirror a clearly labelled button near the bottom that switches the screen to full brightness and back again. Its text and colours should show which way the next tap goes. The mirror should open at the usual brightness, and the phone's own setting must stay untouched.

The screen has two views it knows about, cameraView and ivBack. initViews looks both up and sets the camera type, and setupListeners hooks the back icon to closeSelf. Nothing there touches the window's brightness, so the mirror is lit exactly as the phone happens to be set. With automatic brightness, a dim room normally means a dim screen, which is the moment a mirror most needs light. The picture is hard to see, and the display also throws little light on the face in front of it.

The platform has a direct answer in the window attributes. screenBrightness is a per-window override: BRIGHTNESS_OVERRIDE_FULL asks for the maximum while that window is in front, and BRIGHTNESS_OVERRIDE_NONE leaves the decision to the user's setting. That suits this case well, because it needs no permission and writes nothing to the system settings. Changing the stored system brightness would need a special grant, and the old value would have to be put back afterwards, which fails if the process dies first.

I prefer a button to forcing full brightness whenever the mirror opens. Sudden full brightness is unpleasant at night and costs battery, and someone in daylight has no use for it. So the brightened field starts as false, and the first thing the user sees is the brightness they already have. The tool list opens this activity with a plain Intent and passes no options, so nothing on that side has to change, and every opening from there begins in the ordinary state.

Making the preview itself the tap target would avoid a new control, but I rule it out. Nobody would discover it, and a camera widget may well use touches for something of its own, which still has to be checked. A text button explains itself. The labels are actions rather than states: 提亮屏幕 while the brightness is normal, and 恢复亮度 once it is raised. The colours swap as well, white text on the dark colour before and dark text on white after, so the state is visible at a glance.

The button is built in code and placed with addContentView, which puts it above the layout that is already set. initViews can already find views by id at this point, so the content is in place when addBrightnessButton runs. The natural home would be the layout resource, but this keeps the feature together in the activity and leaves the existing layout alone. The labels sit in two constants for the same reason, and they can move to string resources later without touching the behaviour.

Sizes have to follow the density, because addContentView and setPadding take pixels. With a density of 3, the minimum height of 48dp becomes 144 pixels, the side padding of 20dp becomes 60 and the bottom margin of 32dp becomes 96. With a density of 2.625, the same three come to 126, 52 after truncation, and 84. A height of 48dp gives a comfortable touch target, and a corner radius of 24dp rounds the ends into a pill at that height. If the font scale makes the text taller, the button grows with it, since its height is wrap content.

Take a user who opens the mirror and taps twice in that spot. Under the present lines the activity adds no control there, and the window never asks for a brightness of its own. Under the new lines the window starts with screenBrightness at -1.0 and the label 提亮屏幕. The first tap gives 1.0 and 恢复亮度, and the second returns to -1.0 and 提亮屏幕. Text, colours and window value all come from the one field inside applyBrightness, so they cannot drift apart.

For the new button I use setOnClickListener rather than QfqFunctionUtil.setClickEvent. That helper serves the back icon, where a single tap closes the screen, and it probably adds behaviour of its own around clicks. A toggle should answer every tap, including two quick ones, and the platform listener guarantees that. The back icon keeps its present hook.

Leaving the screen needs no clean-up. The override belongs to this window, so it stops counting when another window takes over, and it applies again if the user returns to the same instance with the button still showing the raised state. After finish the window is gone along with its attributes. If the activity is recreated, for instance on a configuration change, the field is false again and both the label and the window begin at normal, which is consistent even though the choice is forgotten.

A test should launch the activity and check that the label is 提亮屏幕 and screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. It should then click once and expect 恢复亮度 with BRIGHTNESS_OVERRIDE_FULL, and click again and expect the first pair. It should also confirm that the back icon still finishes the activity. One thing needs a look on a device: whether the layout already has something near the bottom centre that the button would cover.

@@ -1,13 +1,20 @@
 /*
  * Shows a live camera preview as a mirror screen, with a back button that closes it. onInit looks
  * up the camera view and the back icon, sets camera type 1 on the camera view, then hooks the back
- * icon to finish. The preview is started in onResume and stopped in onStop, each guarded by a null
+ * icon to finish. A button near the bottom switches this window between full and usual brightness.
+ * The preview is started in onResume and stopped in onStop, each guarded by a null
  * check on the camera view. The static helpers return fixed values and touch no state.
  */
 package app.module.identify.ui.tools.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +30,13 @@
  */
 public class MirrorActivity extends BaseActivity {
 
+    private static final String LABEL_BRIGHTEN = "提亮屏幕";
+    private static final String LABEL_RESTORE = "恢复亮度";
+
     private CameraView cameraView;
     private ImageView ivBack;
+    private TextView tvBrightness;
+    private boolean brightened;
 
     //region Life Circle
     @Override
@@ -65,10 +77,12 @@
         // camera_view.
         cameraView.setCameraType(1);
         ivBack = findViewById(R.id.iv_back);
+        addBrightnessButton();
     }
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(ivBack, this::closeSelf);
+        tvBrightness.setOnClickListener(v -> toggleBrightness());
         buildTag(false,301860144,"enecqh","yytoky");
     }
 
@@ -78,6 +92,51 @@
     private void closeSelf() {
         finish();
         getTimeout(1962898692,false,0.662030686165902);
+    }
+
+    /**
+     * 在镜子底部添加亮度按钮
+     */
+    private void addBrightnessButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (20 * density);
+        tvBrightness = new TextView(this);
+        tvBrightness.setTextSize(16);
+        tvBrightness.setGravity(Gravity.CENTER);
+        tvBrightness.setMinHeight((int) (48 * density));
+        tvBrightness.setPadding(sidePadding, 0, sidePadding, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(tvBrightness, params);
+        applyBrightness();
+    }
+
+    private void toggleBrightness() {
+        brightened = !brightened;
+        applyBrightness();
+    }
+
+    /**
+     * 按当前状态刷新按钮和窗口亮度
+     */
+    private void applyBrightness() {
+        int dark = getColor(R.color.pub_identify_ff222222);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(24 * getResources().getDisplayMetrics().density);
+        background.setColor(brightened ? Color.WHITE : dark);
+        tvBrightness.setBackground(background);
+        tvBrightness.setTextColor(brightened ? dark : Color.WHITE);
+        tvBrightness.setText(brightened ? LABEL_RESTORE : LABEL_BRIGHTEN);
+
+        // The override belongs to this window only, so the system brightness setting is not changed.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
     //endregion
 
